Validating an insemination form gives misleading feedback about its semen part. If the user picks no bull origin and enters no services, the form is refused but nothing shows what is missing. If the user enters only services, the form is accepted, yet the bull is still marked as required, and the record keeps a semen quantity with no bull behind it.

A refused form should point at the missing origin, bull or quantity. A form accepted on services alone should carry no required marks and, when no bull is chosen, no semen quantity. Which forms pass must not change.

The trouble in validar is one of timing. The method decides whether to mark the bull and the quantity as required while it looks at the semen, before it has read a single service. The final answer comes at the very end, from three conditions: the animal is absent, the semen part is valid, or a service has a positive quantity. The marks therefore rest on only part of the information that decides the result.

That produces two opposite mistakes. A form with services but no bull gets the bull marked and is then accepted. A form with no recognised origin gets no bull mark, because the local variable campo is still null and the marking is guarded by a null check. If it has no services either, validar returns false and the user has nothing to look at.

The second case is worse than it first appears, because the quantity hardly ever helps. toggle runs at the start of validar and, for a present animal, replaces a zero, negative or empty quantity with a default, which is 1 when there is no parameter. By the time validar reads it, the quantity is normally positive, so the check for quantidade at or below zero stays quiet as well.

The same default causes the data problem. For a services-only form, toggle writes a quantity into campo36, validar never calls setQuantidade on the semen, and the value stays in the field regardless. The record then most likely goes to storage claiming one unit of semen with no bull. Whatever later reads campo36 as semen used, including the snapshot taken at load, starts from a figure that means nothing.

Take a present animal with campo33 empty, campo36 empty, no default parameter and no services. Today toggle sets campo36 to 1, campo stays null and the semen is presumably not valid, so valida1 becomes false. Neither mark is applied and the result is false. With the new behaviour the result is still false, but the origin field carries the required message, which is the first thing the user has to fill in.

Now take origin 1 with campo34 empty and the value 2 in campo51. Today campo34 is marked as required, campo36 holds 1 and validar returns true. Afterwards it still returns true, campo34 has no mark from this validation and campo36 is empty. The service amounts in the price fields are computed exactly as before.

The approach I settle on is to let validar work out its verdict first and deal with the semen fields afterwards. valida1 becomes a plain expression over the same three conditions it depends on today, and setQuantidade is still called only when they all hold. Once the services are priced, the overall result goes into a local variable, and that variable decides between marking the missing fields, dropping the quantity, or doing nothing.

I consider simply adding an origin mark to the existing else branch, which would be a much smaller change. It would cure the silent refusal but make the other mistake worse, since a services-only form without an origin would then be accepted with the origin marked too. Moving the decision to the end cures both with one rule: marks belong to refused forms only.

Another option is to stop toggle from filling in the default. I leave that alone, because toggle is public and probably also reacts to the user changing campo45, where offering a default quantity is sensible. The default only becomes wrong once validar knows that the form stands on its services, so that is where it should be withdrawn. An empty campo36 is not a new state either, as toggle already clears the field for an absent animal.

I withdraw the quantity only when there is no bull field for the origin or that field is empty. If a bull is chosen but valido() says no for some other reason, the user has made a deliberate entry, and silently emptying part of it would be rude. That case keeps its quantity as it does today. It also keeps today's limit on feedback: a refused form with a bull and a quantity in place still gets no mark, because the required message would be untrue there.

The clearing happens after the semen prices, the total and the chosen bull text are written. I want that order because the class behind semenUtilizado may look at the form when it calculates, and I would rather not depend on whether it does. A quantity typed by hand, say 3 with no bull, is cleared just like the default. That is intended, since it describes semen that nobody can identify.

A second validation of the same form needs to behave as well. toggle sees an empty quantity and fills the default in again. If the user has since picked a bull, the semen part becomes valid with that default; if not, the quantity is cleared once more at the end. What I still have to check is whether the form removes earlier marks before validating, because a mark left over from a refused attempt would otherwise survive into an accepted one.

The stock side should be untouched for accepted semen, since semenUtilizado receives its quantity under the same conditions as now. The history class reads that semen through getSemenUtilizado, so it keeps getting the same object in the same state. For an absent animal the verdict is true straight away, and the new follow-up skips it, because toggle has already emptied the bull and quantity fields.

Tests should pin down the return value for each combination of absent animal, valid semen and positive service, to show that acceptance does not move. Beyond that I want a refusal with no origin marking campo33, a refusal with origin 1 and no bull marking campo34, and the matching case for origin 2 on campo35. The services-only case should check that nothing is marked and campo36 ends up empty, and one with a bull chosen but invalid semen should check that the quantity survives. Two validations in a row, with a bull picked in between, would cover the default coming back.

@@ -1,7 +1,9 @@
 /*
  * Implements the artificial insemination action type of a form. It binds the fields it works with
  * by their campo keys, assigns or restores a talão code, and records the semen quantity loaded
- * from campo36 before any edit. validar recomputes semen and service prices into the price fields.
+ * from campo36 before any edit. validar recomputes semen and service prices into the price fields,
+ * marks the missing semen fields of a refused form, and drops a semen quantity that has no bull
+ * when the form is accepted on its services alone.
  * The after-insert, update and delete hooks adjust semen stock by comparing that snapshot with the
  * semen actually used, store the talão code on the user and rebuild
  * InseminacoesArtificiaisAnteriores entries. When isIALusogenes is set, printing, saving and
@@ -368,6 +370,8 @@
 
         // A zero, negative or empty quantity is replaced by the "defaul" parameter's result as an
         // integer, or by 1 when that parameter is absent; with no parameter, campo36 becomes 1.
+        // validar clears the value again when the form is accepted on services alone and no bull
+        // is chosen.
         if (campoQuantidade.getAsFloat(0f) <= 0) {
 
             FormularioCampoParametro parametroCampoQuantidade = campoQuantidade.getParametro("defaul");
@@ -388,11 +392,10 @@
         semenUtilizado = new InseminacaoArtificialSemen(formulario);
 
         boolean ocorrenciaNaoPresente = campoOcorrenciaNaoPresente.getAsBoolean();
-        boolean valida1 = true;
-
         float quantidade = campoQuantidade.getAsFloat(0f);
-        // Holds the bull field matching the origin so it can be marked as required. It stays null
-        // for any other origin, and then no bull error is set.
+
+        // Holds the bull field matching the origin. It stays null for any other origin, and a
+        // refused form then has the origin marked as required instead of a bull.
         FormularioCampo campo = null;
 
         // Origem do sémen: 1 = touro inseminador, 2 = touro produtor
@@ -410,25 +413,12 @@
         }
 
         // The semen part is valid only for a present animal with valid semen and a positive
-        // quantity. Otherwise the missing fields are flagged, but only when the animal is present.
-        if (!ocorrenciaNaoPresente && semenUtilizado.valido() && quantidade > 0) {
-
+        // quantity. Missing fields are not marked here, because the services read below can still
+        // make the form acceptable without any semen.
+        boolean valida1 = !ocorrenciaNaoPresente && semenUtilizado.valido() && quantidade > 0;
+
+        if (valida1) {
             semenUtilizado.setQuantidade(quantidade);
-
-        } else {
-            valida1 = false;
-
-            if (!ocorrenciaNaoPresente) {
-
-                if (campo != null && campo.isEmpty()){
-                    campo.setError(R.string.obrigatorio);
-                }
-
-                if (quantidade <= 0) {
-                    campoQuantidade.setError(R.string.obrigatorio);
-                }
-
-            }
         }
 
         // Fields campo51 to campo70 hold service quantities, and campo71 to campo90 receive their
@@ -493,9 +483,19 @@
         campoValorTotal.set(total);
         campoTouroEscolhido.set(semenUtilizado.getText());
 
-        // The form passes when the animal is absent, the semen part is valid, or at least one
+        // The form is accepted when the animal is absent, the semen part is valid, or at least one
         // service has a positive quantity. Services alone are therefore enough to pass.
-        return ocorrenciaNaoPresente || valida1 || valida2;
+        boolean valido = ocorrenciaNaoPresente || valida1 || valida2;
+
+        // Only now is it known whether the semen was needed, so the semen fields are handled after
+        // the verdict and after the prices have been written.
+        if (!valido) {
+            marcarSemenEmFalta(campo, quantidade);
+        } else if (!ocorrenciaNaoPresente && !valida1) {
+            limparQuantidadeSemTouro(campo);
+        }
+
+        return valido;
     }
 
     @Override
@@ -594,6 +594,37 @@
             semenUtilizado.retirarQuantidade();
         }
 
+    }
+
+    /**
+     * Marks as required what the semen part of a refused form lacks. campoTouro is the bull field
+     * of the chosen origin, or null when the origin is neither 1 nor 2.
+     */
+    private void marcarSemenEmFalta(FormularioCampo campoTouro, float quantidade) {
+
+        // Without a known origin there is no bull field to point at, so the origin itself is what
+        // the user has to fill in first.
+        if (campoTouro == null) {
+            campoOrigemTouro.setError(R.string.obrigatorio);
+        } else if (campoTouro.isEmpty()) {
+            campoTouro.setError(R.string.obrigatorio);
+        }
+
+        if (quantidade <= 0) {
+            campoQuantidade.setError(R.string.obrigatorio);
+        }
+    }
+
+    /**
+     * Used when a form is accepted on its services alone. Without a bull the quantity, often just
+     * the default written by toggle, describes no semen and must not stay in the record. A chosen
+     * bull keeps its quantity, even if its semen is not valid.
+     */
+    private void limparQuantidadeSemTouro(FormularioCampo campoTouro) {
+
+        if (campoTouro == null || campoTouro.isEmpty()) {
+            campoQuantidade.clear();
+        }
     }
 
     public void mostrarPreImpressaoTalao(long regId) {
